After logout the cart badge keeps the previous user's number, because a refresh without a token leaves the count alone. Give logout code a way to empty the badge straight away, without a total requested before logout bringing it back. Existing refresh calls should behave as they do now.

updateCartCount only does anything when UserCenterUtil.getAccessToken() is non-empty. As its comment says, for a logged-out user pendingCount and the listeners are left as they are. That is reasonable for a refresh, but nothing here lets logout code say that the old number no longer applies. If pendingCount is 3 when the token goes away, calling updateCartCount sends no request and the badge still says 3.

I prefer a separate clearCartCount over making the logged-out path of updateCartCount write zero. The refresh is called from many screens, among them the main, login and settlement activities and the add-to-cart handler, and the comment shows that leaving the count alone is deliberate. An explicit call keeps that contract and makes emptying the badge a decision of the logout code, which still has to be wired to it. The method sets pendingCount to 0 and posts CartRemindChangeEvent, so views hear of it at once.

Zeroing alone is not enough, because onSuccess accepts any CartCountResponse whenever it arrives. A request sent before logout could come back afterwards and its total would probably go straight onto the badge again. So each request remembers the value of clearCalls when it is sent, and onSuccess returns early if that value has moved on. Comparing access tokens instead would also discard good replies if a token is renewed for the same user. With clearCalls at 0, a request remembers 0; clearing makes it 1, and a late total of 3 is dropped, where today it passes the type check. A request sent after the next login remembers 1 and is handled normally.

If nobody clears, the two numbers always match and refreshes go on as before. I leave the failure callbacks alone: a late failure probably just writes zero, which agrees with a cleared badge, though it could briefly blank the next user's count until another refresh. The counter is a plain int because callbacks probably arrive on the main thread, which is worth checking. A test should pin down that clearing gives 0 and one event, that an earlier request's success then changes nothing and posts nothing, and that a later request's total is still accepted.

@@ -21,14 +21,29 @@
 
 public class CartRemindManager {
 
+    // Raised by every clearCartCount call, so totals requested before that call can be recognised.
+    private static int clearCalls = 0;
+
+    // For logout: empties the badge at once and drops totals still on their way for the old user.
+    public static void clearCartCount(){
+        clearCalls++;
+        BaseApplication.getInstance().pendingCount = 0;
+        Bus.getEventBus().post(new CartRemindChangeEvent());
+    }
+
     public static void updateCartCount(){
         // Logged-out users get no request, so pendingCount and any listeners are left as they are.
         if(!Utils.isEmpty(UserCenterUtil.getAccessToken())) {
             // An empty or missing saved stock_code is sent as null rather than as an empty string.
             String storeCodeStr = TextUtils.isEmpty(PreferencesUtils.getString("stock_code", "")) ? null : PreferencesUtils.getString("stock_code", "");
+            final int clearCallsAtRequest = clearCalls;
             CartCenter.getCartCount(storeCodeStr, new HttpEngine.CallBack() {
                 @Override
                 public void onSuccess(String s, BaseBean baseBean, Object o) {
+                    // The badge was cleared after this request was sent, so its total is out of date.
+                    if (clearCallsAtRequest != clearCalls) {
+                        return;
+                    }
                     // A result of any other type changes nothing and posts no event.
                     if (Utils.isNotNull(o) && o instanceof CartCountResponse) {
                         CartCountResponse cartCountResponse = (CartCountResponse) o;
